The default learning card has corners that scale with its size, so a tall card looks rounder than a short one in the same list, and a screen cannot ask for anything else. Callers of `createCardStyle` should be able to request one fixed corner radius in dp for all four corners. Callers that pass nothing must keep the corners they get now.

`createCardStyle` takes no parameters and always sets `shape = RoundedCornerShape(6)`. The argument is an `Int`, so Compose picks the percent overload, as the KDoc already says. The radius is therefore 6 percent of the card's shorter side and not a length. For cards of equal width, the height normally decides that shorter side, so a longer course description can produce rounder corners than a short one. That is the need here: a list of cards with different content cannot get matching corners from this function.

Today a 300 by 100 dp card gets 6 dp corners and a 300 by 200 dp card gets 12 dp corners. When a caller passes 8 dp, both cards get 8 dp. When the caller passes nothing, the results stay at 6 dp and 12 dp, because that path still builds `RoundedCornerShape(6)`.

The shortest change would be to replace `6` with `6.dp`, but that would alter every card whose shorter side is not 100 dp. The two card composables in `LearningRequestDetailsCard.kt` use `DefaultCardStyle.createCardStyle()` as the default for their `style` parameter, so their look would shift without anyone asking for it. An optional `cornerRadius` parameter avoids this, and those calls still compile as they stand. I use `Dp.Unspecified` as the default because it is Compose's own marker for a missing dimension, and it keeps the parameter a plain `Dp` instead of a nullable one. I pass a radius and not a whole `Shape`, since the need is only a fixed length and the style should keep its rounded form.

Zero needs care. `0.dp` is a specified value, so it has to give square corners and must not fall back to the percentage; checking `isSpecified` handles that, where a test for a value above zero would not. A radius larger than half the shorter side needs no code here, because Compose scales corners down when they would overlap: 60 dp on a 300 by 100 dp card is drawn as 50 dp. A negative radius makes Compose throw when the outline is created, so the KDoc states that the value must not be negative. The KDoc also has to explain both modes, since its present text describes only the percent corners.

A test should call the function inside composition and compare the returned `shape`. With no argument it should equal `RoundedCornerShape(6)`, with `8.dp` it should equal `RoundedCornerShape(8.dp)`, and with `0.dp` it should equal `RoundedCornerShape(0.dp)`. The first case protects existing cards, and the last one pins down the difference between zero and unspecified. The colours and text styles do not depend on the new parameter, so they need no extra cases.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.bratano.myaiappcomponents.theme.LocalColors
@@ -17,12 +19,21 @@
 object DefaultCardStyle {
     /**
      * Must be called from composition because it reads LocalColors.current, and each call returns
-     * a new style built from the current theme colours. The Int overload RoundedCornerShape(6)
-     * takes a percent, so a 300 by 100 dp card gets corners of 6 percent of the shorter side, that
-     * is 6 dp.
+     * a new style built from the current theme colours.
+     *
+     * By default the corners scale with the card. The Int overload RoundedCornerShape(6) takes a
+     * percent, so a 300 by 100 dp card gets corners of 6 percent of the shorter side, that is
+     * 6 dp, while a 300 by 200 dp card gets 12 dp. Pass [cornerRadius] when cards of different
+     * heights should have the same corners.
+     *
+     * @param cornerRadius fixed radius of all four corners, which must not be negative. 0.dp gives
+     * square corners, and Compose reduces a radius above half the shorter side to that half.
+     * [Dp.Unspecified] keeps the corners at 6 percent.
      */
     @Composable
-    fun createCardStyle() = LearningDetailsStyle(
+    fun createCardStyle(
+        cornerRadius: Dp = Dp.Unspecified
+    ) = LearningDetailsStyle(
         imageSize = 36.dp,
         borderSize = 1.dp,
         borderColor = LocalColors.current.lightGray100,
@@ -42,7 +53,11 @@
             lineHeight = 16.37.sp,
             letterSpacing = 0.sp
         ),
-        shape = RoundedCornerShape(6),
+        shape = if (cornerRadius.isSpecified) {
+            RoundedCornerShape(cornerRadius)
+        } else {
+            RoundedCornerShape(6)
+        },
         courseStyle = nunitoSansTypographyStyles.font20W800.copy(
             color = LocalColors.current.darkGray,
             lineHeight = 28.sp
